The rounded image view keeps its offscreen bitmap at whatever size the view had on its first draw. If the view is later laid out larger, the image is cut off and the bottom and right corners are not rounded. If it shrinks, leftover pixels are copied past its edges. The bitmap is also never cleared, so a new image with transparent parts shows the old one through them. A first draw at zero width or height crashes. The rounding should always match the view's current size and current image. It must keep working for views created in code and in lists.

The view rounds its corners by drawing the normal ImageView output into an offscreen ARGB bitmap. It then erases a corner shape at each corner with a DST_OUT paint and copies the bitmap onto the real canvas. All the rounding happens in that bitmap, so the bitmap has to agree with the view's current bounds and current content. Today it does neither. The field comment says it outright: the bitmap is created on the first draw at the view's size at that moment and reused on every later draw.

The first consequence is a stale size. The corner methods measure from getWidth and getHeight on every call, so they always target the current size. The bitmap they draw into does not follow. Take a view built in code on a 3.0 density screen, which gets roundX and roundY of 24. Suppose it is first drawn at 120 by 120 and later laid out at 240 by 240. The 120 by 120 bitmap is reused. super.draw paints the 240 by 240 image into it, and everything past 120 is clipped away. drawTopLeft erases its 24 px corner correctly. drawTopRight works from x = 216 to 240, drawBottomLeft from y = 216 to 240, and drawBottomRight from both. All of that lies outside the bitmap and erases nothing. drawBitmap at 0,0 covers only the top-left quarter of the view, and the right and bottom halves stay empty. The opposite case, a view that shrinks after its first draw, leaves an oversized bitmap. Its pixels beyond the new bounds are whatever was drawn there before, and they are copied out past the view's edges.

The second consequence is stale content. The bitmap is never cleared between frames. super.draw paints with the ordinary source-over mode, so any pixel the new frame leaves transparent keeps its old value. That happens with an avatar that has transparent areas, or with a scale type that does not fill the view. The pixels erased at the corners are not a problem, because they are transparent anyway and get painted again. Inside the view, though, an earlier image can show through a later one. This view is used for avatars in list adapters, where one view is rebound to different images many times, so this case is realistic.

The third is a crash. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero, and the try block only catches OutOfMemoryError. If draw is ever reached before the view has a size, the exception escapes. ActivityHandler constructs the view directly in code, so the view can probably end up drawn in that state. The existing fallback only covers a failed allocation.

My plan is to make the offscreen bitmap track the view's lifecycle, with the rounding logic left as it is. Four things change. draw checks that the bitmap matches the current width and height before using it and drops it if not. draw also clears the bitmap to transparent before each frame. A view with no width or height draws straight onto the canvas. Finally, the bitmap is dropped when the size changes and when the view is detached from its window.

For the size check there are two natural hooks. The code itself points at draw, since that is where the bitmap is made. onSizeChanged is the platform's signal that the bounds moved. I use both. The check inside draw guarantees that the corners are never drawn into a bitmap of the wrong size, whatever path led to the draw. The onSizeChanged override drops the old bitmap as soon as the size changes, so it is not kept alive until the next frame. Releasing only in onSizeChanged would also work today. The comparison in draw is cheap, though, and removes any dependence on call order.

Dropping means clearing the references, not calling recycle. With hardware acceleration, a recorded frame may still refer to the old bitmap. Recycling it under that frame risks a recycled-bitmap failure when the frame is replayed. Setting the field to null lets the garbage collector reclaim the bitmap once nothing else uses it. I put this in a small private helper that also clears the companion canvas, so the size check, onSizeChanged, onDetachedFromWindow and the out-of-memory path all release in the same way.

Since the bitmap now lives across many frames at a fixed size, I keep a Canvas bound to it next to it instead of creating a new Canvas on every draw. The two are created and released together, so they cannot get out of step. If the Canvas constructor fails with OutOfMemoryError after the bitmap has been created, the catch clears both and the frame falls back to an unrounded draw. This is the same fallback the class comment already describes for a failed allocation.

Clearing uses eraseColor(0) on the bitmap, which sets every pixel to fully transparent. I clear before super.draw, so the background and drawable land on a clean surface. The corner shapes then erase from exactly that frame's pixels. Clearing costs one pass over the bitmap per frame. That is small next to what super.draw and the four anti-aliased paths already cost, and it is needed for correct output.

The zero-size guard checks whether the width or height is zero or less. In that case draw calls super.draw on the real canvas and returns. There is nothing to round and no bitmap that could legally be created, and any later draw at a real size builds the bitmap normally. This reuses the behaviour the else branch already has when allocation fails, so there is no new way of drawing.

The detach hook comes from the same reasoning. A detached view draws nothing, so holding a full-size ARGB bitmap for it only costs memory. Releasing it means the next draw after reattachment allocates a fresh one at whatever size the view has then. In a list that rebinds views this may mean an extra allocation after a view is detached and attached again. I accept that in exchange for not pinning one bitmap per off-screen avatar.

Several things stay as they are: the public constructors, setRoundInch, the radii, the DST_OUT paint and the four corner paths. Callers that cast to the view in an adapter, pass it into bindPairViews, or construct it with an activity see no API difference. The only difference they will notice is that the view rounds correctly after a resize and with new images, and does not throw at zero size. setRoundInch still does not invalidate. That is a separate question from the buffer and I leave it alone. I update the class comment, the field comment and the draw comment, because each of them describes the old behaviour or would leave the new behaviour unexplained.

After the change, the 120 to 240 example gives a different result. On the first draw at 240 by 240 the cached 120 by 120 bitmap no longer matches, assuming onSizeChanged has not already dropped it. It is released, and a new 240 by 240 bitmap is created and cleared. The image fills it, all four 24 px corners fall inside it and are erased, and the copy covers the whole view. A first draw at 0 by 0 now goes through super.draw on the real canvas and creates no bitmap, where before createBitmap threw.

A test should pin down the following. Drawing at one size, changing the layout and drawing again leaves a bitmap with the new dimensions, and the bottom-right corner pixel is transparent. Drawing an opaque drawable and then one with a transparent middle leaves the middle transparent after the second draw. Drawing a view that has not been laid out does not throw. After detachment, the next draw still produces rounded output.

@@ -4,7 +4,10 @@
  * DST_OUT paint, which makes those pixels transparent. The result is then copied onto the real
  * canvas. roundX and roundY are the horizontal and vertical corner radii in pixels and come from
  * layout attributes, or from 8 dp when the view is built in code. If the offscreen bitmap cannot
- * be allocated, the view draws without rounding.
+ * be allocated, the view draws without rounding. The offscreen bitmap always matches the view's
+ * current size: it is dropped when the size changes or the view leaves its window, rebuilt on the
+ * next draw, and cleared before every frame so that no earlier frame shows through. A view with no
+ * width or height yet draws directly, with nothing to round.
  */
 package com.zenlalio.android.coolyou.utils;
 
@@ -25,9 +28,16 @@
 public class RoundAngleImageView extends ImageView {
     private Paint bitmapPaint;
     /**
-     * Created on the first draw at the view's size at that moment and reused on every later draw.
+     * Offscreen target for draw, sized to the view. Created lazily on the first draw at a non-zero
+     * size, reused while the size stays the same, and dropped by releaseCache when the size changes
+     * or the view is detached.
      */
     private Bitmap cacheBitmap;
+    /**
+     * Canvas bound to cacheBitmap, created and released together with it so that a frame does not
+     * have to allocate a new one.
+     */
+    private Canvas cacheCanvas;
     private Paint cornerPaint;
     private int roundX;
     private int roundY;
@@ -80,6 +90,27 @@
     }
 
     /**
+     * A new size makes the current offscreen bitmap useless: if it is too small, the image and the
+     * bottom and right corners fall outside it; if it is too large, stale pixels are copied past the
+     * view's new edges. Dropping it here frees it at once and lets draw build one of the right size.
+     */
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            releaseCache();
+        }
+    }
+
+    /**
+     * A detached view draws nothing, so its offscreen bitmap need not be kept; draw rebuilds it at
+     * the size the view has once it is shown again.
+     */
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseCache();
+    }
+
+    /**
      * The path runs from (0,roundY) up to the corner, across to (roundX,0), then arcs back inside
      * the 2*roundX by 2*roundY box; closing it fills only the area outside the curve, which is
      * what gets erased.
@@ -137,23 +168,39 @@
 
     /**
      * super.draw goes into cacheCanvas rather than canvas, so the DST_OUT corners erase only this
-     * view's pixels and not what the parent has already drawn underneath.
+     * view's pixels and not what the parent has already drawn underneath. The bitmap is also
+     * checked against the current size here, so the corners are never drawn into a bitmap of the
+     * wrong size, and it is cleared to transparent first so that a drawable with transparent areas
+     * does not show the previous frame through them. With no width or height yet there is no bitmap
+     * to make, and the view draws straight onto canvas.
      */
     public void draw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            super.draw(canvas);
+            return;
+        }
+        if (this.cacheBitmap != null
+                && (this.cacheBitmap.getWidth() != width || this.cacheBitmap.getHeight() != height)) {
+            releaseCache();
+        }
         if (this.cacheBitmap == null) {
             try {
-                this.cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                this.cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                this.cacheCanvas = new Canvas(this.cacheBitmap);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+                releaseCache();
             }
         }
         if (this.cacheBitmap != null) {
-            Canvas cacheCanvas = new Canvas(this.cacheBitmap);
-            super.draw(cacheCanvas);
-            drawTopLeft(cacheCanvas);
-            drawTopRight(cacheCanvas);
-            drawBottomLeft(cacheCanvas);
-            drawBottomRight(cacheCanvas);
+            this.cacheBitmap.eraseColor(0);
+            super.draw(this.cacheCanvas);
+            drawTopLeft(this.cacheCanvas);
+            drawTopRight(this.cacheCanvas);
+            drawBottomLeft(this.cacheCanvas);
+            drawBottomRight(this.cacheCanvas);
             canvas.drawBitmap(this.cacheBitmap, 0.0f, 0.0f, this.bitmapPaint);
         } else {
             super.draw(canvas);
@@ -161,6 +208,16 @@
     }
 
     /**
+     * Forgets the offscreen bitmap and its canvas so that the next draw allocates them again at the
+     * view's size at that time. The bitmap is not recycled, since a frame already recorded may still
+     * refer to it; the garbage collector reclaims it once nothing does.
+     */
+    private void releaseCache() {
+        this.cacheBitmap = null;
+        this.cacheCanvas = null;
+    }
+
+    /**
      * Sets both radii to the same raw pixel value without density scaling; the change appears on
      * the next redraw, since invalidate is not called.
      */
